For a delivery mode on a round trip, findDeliverySegment can only be relied on for the way out. When the matching segments are even in number, it keeps the first half of them and never looks at the rest, so a caller that wants to describe the return trip has no way to get its segment. Callers should be able to ask for the delivery segment of the inward journey, either its first or its last one, and get null when the delivery mode covers nothing there. Calls written as they are today must return exactly what they return now.

findDeliverySegment takes the first folder whose reference is in the association, collects the segments whose ids that folder lists from every journey in order, and then picks one. For a round trip with an even number of matches, it picks only from subList(0, size / 2). That is sensible for showing where the trip starts, but it puts the second half of the list out of reach. The single flag does not help, because it only chooses between the first and last entry of that same half.

Take a round trip with outward segments o1 and o2 and inward segments i1 and i2, all listed by one folder. Today the default call returns o1 and single = true returns o2, and no argument leads to i1 or i2. With the new option set, the same travel gives i1 by default and i2 with single = true. Without the option the results are still o1 and o2.

The obvious alternative is to return the second half of the list when the inward way is wanted. I reject it because the midpoint is only a guess at where the outward journey ends. With o1 going out and i1 and i2 coming back, the count is three and there is no even split at all. With one segment out and three back, the second half would start at the second inward segment. The journeys already carry the direction, so I restrict the search to getInwardJourney(travel) before collecting anything. Its result goes through listOfNotNull, so a travel without an inward journey yields an empty list of journeys and finally null.

Narrowing the journeys also means that the halving must not apply. If only i1 and i2 are collected on a round trip, the count is even, and keeping the first half would leave i1 alone, so single = true would return i1 instead of i2. The inward case therefore uses the whole collected list, as odd counts and one-way trips already do. Since three situations now want the whole list, I compute the candidates once and apply single afterwards, rather than weaving another condition through the nested branches. For existing calls this is equivalent: an empty list still gives null, and four matches still leave indexes 0 and 1.

The folder choice needs care too. folderReferences can hold several references, and the lookup stops at the first folder that matches any of them. Suppose folder A lists only o1 and o2, folder B lists only i1 and i2, and the association names both. Narrowing the journeys alone would select A, find none of its ids in the inward journey, and return null although B covers the return. For an inward search, a folder must therefore also list at least one segment of that journey, which skips A and selects B. The default search keeps its present rule, so it still stops at A.

I add the option as a last parameter with a default of false instead of writing a second function. The association matching, the id collection and the meaning of single are all shared, and a separate function would duplicate them. The delivery mode list screen calls this with just the travel and the association, so its source stays valid and it gets the same segment as before. Any Java caller would have to pass the extra argument explicitly; there is probably none, but that is worth checking.

I leave one oddity alone. In the two-folder example, the default search collects o1 and o2, halves them to o1, and so returns o1 even with single = true. That may not be what someone expects, but changing it would alter results for current calls, which this work must not do.

Tests should pin the four-segment round trip with both values of single, with and without the inward option. They should also cover the two-folder association, where the inward search must reach the second folder, and the uneven trip with one segment out and two back. Finally, an inward search should give null both when the travel has no inward journey and when no referenced folder lists any of its segments.

@@ -3,7 +3,8 @@
  * the carrier rule, the outward-then-inward segment list, and which segment a delivery mode
  * applies to. findDeliverySegment first finds the folder named by the delivery association, then
  * gathers, across all journeys in order, the segments whose ids that folder lists, and then picks
- * one of them.
+ * one of them. When asked for the inward way, it considers only the inward journey and the folders
+ * that list a segment of it.
  */
 package app.aftersale.rules
 
@@ -38,43 +39,36 @@
 
     fun getOutwardJourney(travel: Travel) = travel.journeys.firstOrNull { it.type == "OUTWARD" }
 
-    fun findDeliverySegment(travel: Travel, deliveryModeAssociation: DeliveryModeAssociation, single: Boolean = false): Segment? {
-        // First folder whose reference appears in the association; when none matches, no segment
-        // is collected and the result is null.
+    fun findDeliverySegment(
+        travel: Travel,
+        deliveryModeAssociation: DeliveryModeAssociation,
+        single: Boolean = false,
+        inward: Boolean = false
+    ): Segment? {
+        // The journeys to search: all of them in order, or the inward one alone.
+        val journeys = if (inward) listOfNotNull(getInwardJourney(travel)) else travel.journeys
+        // First folder whose reference appears in the association; for an inward search it must
+        // also list a segment of that journey. When none matches, no segment is collected and the
+        // result is null.
         val eVoucher = travel.folders.firstOrNull { folder ->
             deliveryModeAssociation.folderReferences?.any { folderReference ->
                 folder.reference == folderReference
-            } == true
+            } == true && (!inward || journeys.any { journey ->
+                journey.segments.any { segment -> folder.segmentIds?.contains(segment.id) == true }
+            })
         }
         val segments = mutableListOf<Segment>().apply {
-            travel.journeys.forEach { journey ->
+            journeys.forEach { journey ->
                 journey.segments.filter { segment ->
                     eVoucher?.segmentIds?.contains(segment.id) == true
                 }.also { segmentList -> addAll(segmentList) }
             }
         }
-        // single = true picks the last matching segment, otherwise the first one
-        return if (travel.isRoundTrip) {
-            // For a round trip with an even count only the first half is used: with 4 matches,
-            // subList(0, 2) gives index 1 when single, else index 0.
-            if (segments.size.rem(2) == 0) {
-                if (single) {
-                    segments.subList(0, (segments.size / 2)).lastOrNull()
-                } else {
-                    segments.subList(0, (segments.size / 2)).firstOrNull()
-                }
-            } else {
-                // With an odd count the whole list is used, as for a one-way trip.
-                if (single)
-                    segments.lastOrNull()
-                else
-                    segments.firstOrNull()
-            }
-        } else {
-            if (single)
-                segments.lastOrNull()
-            else
-                segments.firstOrNull()
-        }
+        // For a round trip with an even count only the first half is used: 4 matches leave indexes
+        // 0 and 1. An inward search, an odd count or a one-way trip uses the whole list.
+        val useFirstHalf = !inward && travel.isRoundTrip && segments.size.rem(2) == 0
+        val candidates = if (useFirstHalf) segments.subList(0, segments.size / 2) else segments
+        // single = true picks the last candidate, otherwise the first one
+        return if (single) candidates.lastOrNull() else candidates.firstOrNull()
     }
 }
